On a multiple-choice question, the header only says how many such questions the exam has. It does not say how many options are ticked, and starting over means unticking each option by hand.

Please show the number of ticked options in the header. It should be right when a question with a stored answer opens, and after every change. While anything is ticked, a long press on that header text should untick everything, and the header should say so. Clearing must leave the same answer as unticking by hand. With nothing ticked, the header reads as it does today.

Today onViewCreated writes binding.sizeTxv.text exactly once, from examViewModel.duoxuanAdapt.list.size, and the text says nothing about the question's own state. The click listener calls switchChecked and then resetAnswer, and resetAnswer only assigns item.studentAnswer. Nothing on that path touches the header, so the student has to count ticked options by eye. There is also no single action that empties the selection, which matters more here than in a single-choice question because several options can be ticked at once.

Take an exam with 12 such questions and an item with options A to D whose stored answer is "A,C". Under the present lines the header reads "（多选题，共12题）" when the question opens, and it still reads that after a tap on B has turned the answer into "A,B,C". To start over, the student taps A, B and C in turn, and the answer passes through "B,C" and "C" before it becomes the empty string.

With the new lines the same item opens with "（多选题，共12题，已选2项，长按清空）", and the tap on B changes the count to 3. A long press on the header text then unticks all three options at once, stores the empty string and brings back "（多选题，共12题）". The longer text therefore appears only while there is something to clear, so the hint never offers an action that would do nothing.

The count could also be taken from item.studentAnswer by splitting it on commas, but that string is a poor source. Splitting an empty string in Kotlin yields one empty entry, so a cleared question would count as 1. A stored answer may also name an option that the item does not have, and that entry would be counted although no tick is on the screen. The option views already decide what resetAnswer writes, so I count the views whose isChecked is true. An option with a null index still counts as one tick, just as it still adds an empty entry to the answer.

Three pieces of code now need the checked views: the answer, the header and the clearing. I move the cast and the filter out of resetAnswer into a private property, checkedViews, which returns a List in child order. The order matters because the answer depends on it: ticking C and then A must still give "A,C". A List also suits the clearing better than the lazy sequence that children provides, because the set of views to untick is then fixed before the first isChecked value changes.

The header moves into showSelection, which has two callers. resetAnswer calls it after storing the answer, so a tap and a clearing both refresh the text without each having to remember it. onViewCreated calls it once after the loop over the options, because the options named in the stored answer are only checked by then; a call at the old position would run before removeAllViews and the loop, and would miss them. Opening a question must not go through resetAnswer, since that would rewrite item.studentAnswer before the student has done anything.

For the clearing I call switchChecked on each checked view. That is the same call a tap makes, so each view should end up in the state it reaches when the student unticks it by hand. resetAnswer then runs once, and with no view checked joinToString gives the empty string, exactly as after the last manual untick. I deliberately do not store null, because that would be a new outcome for a question that was answered and then emptied, and other code may well treat the two differently. I choose a long press over a plain tap because losing a whole selection to a stray touch would be worse than the problem being solved.

When nothing is checked, clearSelection returns false and leaves item.studentAnswer alone, so a long press on an unanswered question does not turn a null answer into an empty string. The constructor keeps its single item parameter, so TeacherExamActivity can go on passing MultiExamFragment(testItem) to gotoFragment. The comment at the top of the file describes the header as only a question count, so it has to change too. One thing still to check on a device is whether the longer text fits the layout on a narrow screen.

A test should open an item with "A,C" and expect a count of 2 with the answer untouched. It should then tap an option and expect both the count and the answer to follow. A long press should leave no view checked, an empty answer and the short header. Finally, a long press on an item whose answer is null should leave it null.

@@ -2,8 +2,9 @@
  * Shows one multiple-choice question as a column of option views that can be checked, and keeps
  * the item's studentAnswer in step with them. onViewCreated builds the views from
  * item.optionList() and pre-checks those named in the stored answer. Each click toggles its view,
- * then resetAnswer rebuilds the answer from every checked view's tag. The question count in the
- * header comes from the activity-scoped ExamViewModel.
+ * then resetAnswer rebuilds the answer from every checked view's tag. The header shows the question
+ * count from the activity-scoped ExamViewModel and, while anything is checked, the number of checked
+ * options. A long press on that header text unchecks them all.
  */
 package com.zalrorix.yunnan.app.teacher.szkh.exam.fragment
 
@@ -32,10 +33,19 @@
         ViewModelProvider(requireActivity()).get(ExamViewModel::class.java)
     }
 
+    /**
+     * The option views that are checked right now, in child order.
+     */
+    private val checkedViews: List<ExamOptionView>
+        get() = binding.itemGroup.children
+            .map { it as ExamOptionView }
+            .filter { it.isChecked }
+            .toList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.testTitleTxv.text = "${item.testIndex + 1}.${item.questionName}"
-        binding.sizeTxv.text = "（多选题，共${examViewModel.duoxuanAdapt.list.size}题）"
+        binding.sizeTxv.setOnLongClickListener { clearSelection() }
 
         // Clearing first keeps a recreated view from stacking a second set of options.
         binding.itemGroup.removeAllViews()
@@ -60,15 +70,45 @@
                 resetAnswer()
             }
         }
+        // Only now are the options of the stored answer checked, so the count is right.
+        showSelection()
     }
 
     private fun resetAnswer() {
         // Joins checked indexes in child order, so checking C then A still gives "A,C"; a null
         // index adds an empty entry, and no checks gives an empty string.
-        item.studentAnswer = binding.itemGroup.children
-            .mapNotNull { it as ExamOptionView }.filter { it.isChecked }
+        item.studentAnswer = checkedViews
             .mapNotNull { it.tag as QuestionsOptionItem? }
             .joinToString(",") { it.index ?: "" }
+        showSelection()
+    }
+
+    /**
+     * Writes the header: the question count, plus the number of checked options and the hint for
+     * clearing them while there are any.
+     */
+    private fun showSelection() {
+        val questionCount = examViewModel.duoxuanAdapt.list.size
+        val checkedCount = checkedViews.size
+        binding.sizeTxv.text = if (checkedCount == 0) {
+            "（多选题，共${questionCount}题）"
+        } else {
+            "（多选题，共${questionCount}题，已选${checkedCount}项，长按清空）"
+        }
+    }
+
+    /**
+     * Unchecks every option and stores the resulting empty answer. Returns false, and leaves the
+     * answer alone, when nothing is checked.
+     */
+    private fun clearSelection(): Boolean {
+        val views = checkedViews
+        if (views.isEmpty()) {
+            return false
+        }
+        views.forEach { it.switchChecked() }
+        resetAnswer()
+        return true
     }
 
     override fun generalViewBinding(
